The sales history tour walk seeds its sale with a text timestamp that ends in a literal "Z", marking it as UTC, but the text is written in the host's local time and default locale. Away from UTC it names a different instant from the millisecond stamp beside it, sometimes a different day. The seeded sale should carry one consistent moment on any machine.

The second test inserts one `SalesHistory` row so that the sales history list has a first row for its tour. The row carries the same moment twice: `now` as milliseconds, and `now` as text made with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`. The pattern quotes `Z` as a literal, so the text claims to be UTC. But the formatter has no time zone set, so it uses the JVM default and writes local wall-clock time under that UTC marker. It also uses the default locale for its symbols, which may not produce ASCII digits for some locales.

Here is an example. Say the instant is 2024-05-01 22:00:00 UTC and the host runs at UTC+03:30. Today the text is "2024-05-02T01:30:00Z". It is three and a half hours later than the milliseconds and falls on the next calendar date. The app probably parses that text as UTC when it builds or filters the sales history list. If so, the row can land on the wrong day, and `firstRow` on `sellHistoryFragmentRecView` can fail for a reason that has nothing to do with the tour. With the formatter pinned to UTC, the same instant gives "2024-05-01T22:00:00Z", which agrees with `now`. On a host already at UTC both versions give the same text, which is why the mismatch is easy to miss.

I am fixing the fixture, not loosening anything the test checks. I considered dropping the text stamp's time of day or using a fixed instant. Both would change what the seeded sale looks like compared with one the app writes itself, and a fixed date could fall outside a "recent" view. The smallest correct change is to build the formatter once, set `TimeZone.getTimeZone("UTC")` on it, and pass `Locale.US` so the digits stay ASCII whatever the default locale is. The pattern string stays character for character the same, so the stored format does not change. Only the zone the fields are computed in and the symbols used to print them change.

Two imports are needed, `java.util.Locale` and `java.util.TimeZone`, and nothing else in the file uses the formatter. The comment above the insert still describes the row correctly. I add a short note explaining why the zone and locale are pinned, so nobody later "simplifies" them back to the default constructor.

The test's own assertions stay as they are. It still checks each tour step's text, its position next to its target, and that every flag ends up false. What the fixture now guarantees is that the text stamp and the millisecond stamp describe the same instant on any host zone and locale. That matters most near local midnight, where the old stamp could shift the sale onto another date.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -92,10 +94,16 @@
         MainActivity main = AppDriver.start();
         AppDriver.addProduct(main, "111", "Tea", 4, 2.5, 5);
         long now = System.currentTimeMillis();
+        // The text stamp ends in a literal Z, so it must be written in UTC to name the same instant
+        // as the milliseconds; a local-time stamp sits hours off on any host not running at UTC,
+        // and near midnight it names another day. Locale.US keeps the digits ASCII whatever the
+        // default locale is.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A sale of the product, stamped with the current time as text and as milliseconds, gives
         // the sales history list a first row for its tour.
         AppDriver.dao(main).getSalesHistoryDao().insert(new SalesHistory(null, "R1", "111", "Tea", 5.0, 2.5, 2, 0,
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(now)), now, 0.0, 0));
+                stamp.format(new Date(now)), now, 0.0, 0));
 
         // The tours are switched back on through the general settings' guide reset.
         tap(main, R.id.mainTabSettings);
